When the vendor source that matches the device throws while its values are being read, the exception escapes through whichever getter was called, and every later getter fails the same way. One broken source therefore takes away all device type information, even though a later source in the list could still answer. A matched source that cannot be read should be skipped in favour of the next matching one, without mixing values from two sources. If none can be read, getters should return their empty defaults. A failure before the context is attached must still reach the caller and be retried later.

loadVendors builds a fixed list of sources, asks pickInterceptor for the first one that accepts the device, and then reads name, alias, code and the context-derived value from it. Only the search is protected: the existing comment says outright that these reads sit outside pickInterceptor's try. So a source can match, throw from readFromContext, and carry the exception straight out of the getter that happened to trigger loading.

It does not heal either. ensureInitialized sets its flag only after loadVendors returns, so a throwing run leaves the flag false and the next getter starts over. If the cause is permanent, say a missing provider on one firmware, the same source matches again and throws again. Even getType, which needs nothing from the context, fails because of a value it never returns.

Take a device where a source near the top matches, its getName gives "tv-a" and its readFromContext throws an IllegalStateException, with a context attached. Today type becomes "tv-a", the exception leaves through getType(false), and every further call ends the same way. With the new behaviour the failure is logged, "tv-a" is never stored, and the search goes on. If the next matching source reports "box", getType(false) returns "box", and the alias, code and context value come from that source too.

The alternative that suggests itself is to guard each read separately and leave a failed value as "". That would keep the vendor's own name, but it would also present a half-read source as a good answer, and callers could not tell an empty model from a failed one. LegacyResolver puts the type and the model together into query parameters, so I want all values to come from one source that was read completely. The list is ordered with CommonInfoSource last, which is probably meant to accept what nobody else handles, so falling through fits the existing design.

That all-or-nothing rule decides the shape of the reading step. It has to collect the raw values, their encoded forms and the vendor type into locals first, and assign the fields only when nothing has thrown. Assigning as it goes, as the present lines do, was harmless while an exception blocked every getter. Once loading can carry on, a failed source with no successor would leave its name behind in type while the values not yet assigned stay empty. The encode calls belong in the same guarded step, since a failure there spoils the set just as much.

For the continuation I keep pickInterceptor as it is and call it again on the part of the list behind the failed source. Moving the reads into its own try would also work, but then a method that picks would also be writing fields. Narrowing the list means the loop always ends, because each failure drops at least one source, and sources that were already passed over are not asked a second time.

The awkward case is a getter that runs before attach. readFromContext then receives null, and a NullPointerException there says nothing about whether the source works. Today the caller gets that exception, the flag stays false, and a getter after attach loads properly. If I swallowed it, the fallback's values would be stored, the flag would be set, and the right source would never be asked again. So with a null context the failure is rethrown and the retry is kept. Rethrowing the caught Throwable needs no throws clause, because the reads are already made from a method that declares none.

There is one trade-off with a context attached. A failure that would have cleared up by the next call is now answered by a later source, and that answer stays, since loadVendors returns normally and the flag is set. I accept that: retrying on every getter would repeat the lookup each time and could give a type from one source and an alias from another within a single request. If no source can be read at all, the flag is set as well and the empty defaults stay, the same as for a run without a match, and the existing "illegal state" message is still logged.

Several comments become wrong along the way. The class header says values come from the first source whose isMatched is true, the note on attach says loadVendors passes the null context, and the note in loadVendors says the first intercepting source wins. The text on ensureInitialized should also say when loading still throws. All of these need to state the new rule.

Tests should pin four things: a matched source that throws with a context attached gives way to the next match, with every getter answering from that one; a lone failing source leaves all values empty, including its name; a failure before attach still throws, and a getter after attach then succeeds; and a first match that reads cleanly behaves as it does now. The source list is built inside loadVendors, so such tests probably need to stub the source classes.

@@ -2,7 +2,7 @@
  * Abstract resolver that finds the vendor source matching the device and caches its name, alias,
  * code and context-derived value. Each value is kept raw and in a DeviceInfo.encode form.
  * Resolution is lazy: the first getter call runs ensureInitialized, which builds the fixed ordered
- * source list and copies values from the first source whose isMatched is true. Every getter's
+ * source list and copies values from the first source that matches and can be read. Every getter's
  * filterNumber flag picks the encoded or raw copy. attach should run before any getter so sources
  * reading the context receive one. Subclasses supply resolveIdentifier and the Querier query.
  */
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Keeps the application context. If this has not run before the first getter, loadVendors
-     * passes null to readFromContext.
+     * Keeps the application context. If this has not run before the first getter, copyValues
+     * passes null to readFromContext, and a failure there reaches the caller of the getter.
      */
     void attach(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -120,8 +120,9 @@
     }
 
     /**
-     * The flag is set only after loadVendors returns. If loadVendors throws, the next getter
-     * retries. A run with no match still sets the flag, so the empty defaults stay.
+     * The flag is set only after loadVendors returns. If loadVendors throws, as it does when a
+     * matched source fails before attach has run, the next getter retries. A run in which no source
+     * matches or can be read still sets the flag, so the empty defaults stay.
      */
     private void ensureInitialized() {
         if (initialized) return;
@@ -131,7 +132,7 @@
 
     private void loadVendors() {
         List<VendorSource> vendorSources = new ArrayList<>();
-        // 按顺序查询，第一个拦截的来源生效
+        // 按顺序查询，第一个匹配且读取成功的来源生效
         vendorSources.add(new TclInfoSource());
         vendorSources.add(new ChangHongInfoSource());
         vendorSources.add(new KonkaInfoSource());
@@ -142,24 +143,55 @@
         vendorSources.add(new HisenseInfoSource());
         vendorSources.add(new CommonInfoSource());
         VendorSource vendor = pickInterceptor(vendorSources);
-        if (vendor != null) {
-            // These reads sit outside pickInterceptor's try, so an exception here escapes through
-            // whichever getter triggered loading.
-            type = vendor.getName();
-            vendorAlias = vendor.getAlias();
-            rawModel = vendor.getCode();
-            rawIdentifier = vendor.readFromContext(context);
-            encodedType = DeviceInfo.encode(type);
-            encodedAlias = DeviceInfo.encode(vendorAlias);
-            encodedModel = DeviceInfo.encode(rawModel);
-            encodedIdentifier = DeviceInfo.encode(rawIdentifier);
-            vendorType = vendor.getVendorType();
-        } else {
+        while (vendor != null && !copyValues(vendor)) {
+            // Matched but unreadable: go on with the sources behind it.
+            int next = vendorSources.indexOf(vendor) + 1;
+            vendorSources = vendorSources.subList(next, vendorSources.size());
+            vendor = pickInterceptor(vendorSources);
+        }
+        if (vendor == null) {
             Logger.error("[DevType]DevType", "illegal state, no one accept dev type query");
         }
     }
 
     /**
+     * Reads everything from the source before touching a field, so a source that fails halfway
+     * leaves none of its values behind. Returns false if the source could not be read.
+     */
+    private boolean copyValues(@NonNull VendorSource vendor) {
+        try {
+            String name = vendor.getName();
+            String alias = vendor.getAlias();
+            String code = vendor.getCode();
+            String contextValue = vendor.readFromContext(context);
+            String encodedName = DeviceInfo.encode(name);
+            String encodedVendorAlias = DeviceInfo.encode(alias);
+            String encodedCode = DeviceInfo.encode(code);
+            String encodedContextValue = DeviceInfo.encode(contextValue);
+            VendorType matchedType = vendor.getVendorType();
+
+            type = name;
+            vendorAlias = alias;
+            rawModel = code;
+            rawIdentifier = contextValue;
+            encodedType = encodedName;
+            encodedAlias = encodedVendorAlias;
+            encodedModel = encodedCode;
+            encodedIdentifier = encodedContextValue;
+            vendorType = matchedType;
+            return true;
+        } catch (Throwable e) {
+            // Without a context the source itself may be fine, so do not settle for a later one:
+            // let the caller see the failure and the next getter retry.
+            if (context == null) {
+                throw e;
+            }
+            Logger.error("[DevType]DevType", "read failed, trying next source:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns the matched source's getName value, raw or encoded.
      */
     public String getType(boolean filterNumber) {
